The choices a ray offers are spelled out more than once in the ray element. The colour names are listed when the colour property is set up, then matched again in a separate chain that picks the drawing colour. A colour added only to the first list can be selected, yet silently draws black. The four display modes are likewise written out twice and repeated in every show query.

Rework this so each colour and each display mode is defined in one place. Menu entries, their order, the defaults, property names, drawn colours and the results of the show queries must stay exactly as they are.

The constructor builds three property menus by hand. It fills a Vector with four localized display modes for the backward extension, fills a second Vector with the same four modes for total reflection, and fills a third with seven colour names. The queries further down then repeat the same resource keys as literals to find out which entry the user picked.

The colour is where this hurts most. The constructor knows that red is a choice, but only getColor knows that red means (255, 0, 0). Nothing ties the two together except a comment telling the reader to use the same keys. The final else returns Color.black, so a name that is offered but missing from the chain looks like a legitimate black ray and not like a mistake.

A concrete case: suppose somebody adds an eighth name, say orange, to the third Vector and stops there. The menu offers it, the property holds it, and getColor compares it with red, green, blue, yellow, magenta and cyan, matches none of them and returns black. No exception and no compile error points at the gap. That is the weakness I want to remove by construction instead of by another reminder.

The display modes have a milder form of the same problem. The two Vectors are identical today, but nothing keeps them so, and the six show queries each carry their own copy of a key. A typing slip in one of those literals compiles without complaint and leaves one query comparing against the wrong text.

For the colours I want a single table whose entries hold a resource key and a Color side by side. The menu is filled from that table and getColor searches the same table, so an entry cannot exist in one and be absent from the other. Two parallel arrays, one of keys and one of colours, would be shorter, but they can drift out of step in just the way the present code can. A small private nested class with two final fields makes the pair indivisible.

I also consider a map from localized name to Color. It would have to be filled with texts resolved at one particular moment, whereas getColor now asks SimInfo for the text on every call. Keeping that lookup at call time avoids any new assumption about when resources are settled, and seven entries are far too few for a linear search to matter. An enum would be another candidate, but the file is written with raw Vectors and no newer language constructs, so I stay with plain arrays and index loops.

Black needs a little care. It is the default choice and also what an unmatched name falls back to, and the present chain never compares against it at all. I make black the first table entry, let the search begin at the second, and return the first when nothing matches. That keeps the order of comparisons exactly as it is: red first, cyan last. Starting at the first entry would give the same answers for sensible translations, but would differ if a translation ever gave black and another colour the same text, and there is no reason to introduce that difference.

With the property set to the localized text for cyan, the present chain fails five comparisons, matches the sixth and returns (0, 255, 255). The new search walks the same six keys and returns Color.cyan, which has the same components. With the text for black, both versions make six failed comparisons and return Color.black. The other constants, Color.red, Color.green, Color.blue, Color.yellow and Color.magenta, likewise carry the component values that are written out by hand now.

One small difference is that getColor hands back a shared constant where it currently creates a new Color for each coloured ray. Color is immutable and compares by value, so a drawing routine that sets it on a graphics context sees nothing new. Only code that compares Color references by identity could tell, and that would be a strange thing to depend on.

For the modes, four named keys and one ordered array are enough. A helper builds a switch property from a label key and a property name, filling a fresh Vector each time. I deliberately do not share one Vector between the two properties: they receive separate instances today, and whether the property class keeps or modifies the one it is given still has to be checked before anyone changes that. Both properties continue to start at Hide, and the existing comment saying so remains correct.

The show queries then go through one private comparison that takes a property and a mode key. If the backward extension is set to the localized Show_first, showBackRay gives true, showFirstBackRay true and showLastBackRay false, before and after. If it is set to Hide, all three give false. I keep all six methods public under their present names, because the ray's sight probably asks for them when it draws.

Construction has to stay compatible as well. The simulator creates a TRayElement with a null parent for its tool palette, and that goes through the same constructor, whose signature I leave alone. The properties are still created in the same sequence: backward extension, reflection, colour. That matters if the property constructor registers itself with the element, which it probably does. The names BackProperty, ReflectProperty and ColorProperty must not change either, since saved simulations may refer to them, so they remain literal strings at the point of creation.

The new helpers run from the constructor, and they use SimInfo just as the constructor body does now, after the superclass constructor has finished. The tables are static and hold only keys and colours, never localized text, so nothing about the language is fixed when the class loads. The helpers and the nested class are private, which leaves the surface that other elements can reach as it is.

A test should pin the menus first: the switch properties each offer all, first, last and hide in that order and start at hide, and the colour property offers seven names beginning with black and starts there. It should then select every colour in turn and check the exact components, and check that an unknown name still gives black. Finally it should run the four modes through the three queries for each property, setting the two properties to different modes so that a mix-up between them would show.

@@ -22,6 +22,25 @@
 
 public class TRayElement extends TLNCElementBase {
 
+  // Resource keys of the display modes that both switch properties offer.
+  private static final String MODE_ALL = "Show_all";
+  private static final String MODE_FIRST = "Show_first";
+  private static final String MODE_LAST = "Show_last";
+  private static final String MODE_HIDE = "Hide";
+  private static final String[] MODE_KEYS = {MODE_ALL, MODE_FIRST, MODE_LAST, MODE_HIDE};
+
+  // Every colour a ray can take, in menu order. The first entry is both the default choice and the
+  // fallback for a name that matches no other entry.
+  private static final RayColor[] RAY_COLORS = {
+      new RayColor("black", Color.black),
+      new RayColor("red", Color.red),
+      new RayColor("green", Color.green),
+      new RayColor("blue", Color.blue),
+      new RayColor("yellow", Color.yellow),
+      new RayColor("magenta", Color.magenta),
+      new RayColor("cyan", Color.cyan)
+  };
+
   protected TBoolswitchProperty propBack;
   protected TBoolswitchProperty propReflect;
   protected TChoiceProperty propColor;
@@ -31,31 +50,10 @@
     // Layer 100 sets the ray's stacking position among elements.
     super.layer = 100;
 
-    Vector v = new Vector();
-    v.addElement(SimInfo.getResource("Show_all"));
-    v.addElement(SimInfo.getResource("Show_first"));
-    v.addElement(SimInfo.getResource("Show_last"));
-    v.addElement(SimInfo.getResource("Hide"));
     // Both switch properties start at Hide, so extensions and reflections are off for a new ray.
-    propBack = new TBoolswitchProperty(this, SimInfo.getResource("Backward_extension"),
-                                       "BackProperty", SimInfo.getResource("Hide"), v);
-    v = new Vector();
-    v.addElement(SimInfo.getResource("Show_all"));
-    v.addElement(SimInfo.getResource("Show_first"));
-    v.addElement(SimInfo.getResource("Show_last"));
-    v.addElement(SimInfo.getResource("Hide"));
-    propReflect = new TBoolswitchProperty(this, SimInfo.getResource("Total_reflection"),
-                                          "ReflectProperty", SimInfo.getResource("Hide"), v);
-    v = new Vector();
-    v.addElement(SimInfo.getResource("black"));
-    v.addElement(SimInfo.getResource("red"));
-    v.addElement(SimInfo.getResource("green"));
-    v.addElement(SimInfo.getResource("blue"));
-    v.addElement(SimInfo.getResource("yellow"));
-    v.addElement(SimInfo.getResource("magenta"));
-    v.addElement(SimInfo.getResource("cyan"));
-    propColor = new TChoiceProperty(this, SimInfo.getResource("Color"),
-                                    "ColorProperty", SimInfo.getResource("black"), v);
+    propBack = createModeProperty("Backward_extension", "BackProperty");
+    propReflect = createModeProperty("Total_reflection", "ReflectProperty");
+    propColor = createColorProperty("Color", "ColorProperty");
   }
 
   /**
@@ -63,6 +61,25 @@
    */
   public TElementBase clone(TElementBase _elParent) {
     return new TRayElement(SimInfo, _elParent, super.thinker);
+  }
+
+  private TChoiceProperty createColorProperty(String labelKey, String propertyName) {
+    Vector names = new Vector();
+    for (int i = 0; i < RAY_COLORS.length; i++) {
+      names.addElement(SimInfo.getResource(RAY_COLORS[i].key));
+    }
+    return new TChoiceProperty(this, SimInfo.getResource(labelKey), propertyName,
+                               SimInfo.getResource(RAY_COLORS[0].key), names);
+  }
+
+  private TBoolswitchProperty createModeProperty(String labelKey, String propertyName) {
+    // Each property gets its own Vector, never one shared with the other switch.
+    Vector modes = new Vector();
+    for (int i = 0; i < MODE_KEYS.length; i++) {
+      modes.addElement(SimInfo.getResource(MODE_KEYS[i]));
+    }
+    return new TBoolswitchProperty(this, SimInfo.getResource(labelKey), propertyName,
+                                   SimInfo.getResource(MODE_HIDE), modes);
   }
 
   public void dragTo(Point point) {
@@ -84,37 +101,24 @@
   }
 
   public Color getColor() {
-    // Compares against the localized resource strings, so the same keys must be used here as in
-    // the constructor; a value of cyan yields (0,255,255), while black or any unmatched name
-    // yields Color.black.
+    // The property holds a localized name, so entries are compared through their resource strings.
+    // The first entry is the fallback, so the search starts after it.
     String colorName = propColor.getValue();
-    if (colorName.equals(SimInfo.getResource("red"))) {
-      return new Color(255, 0, 0);
+    for (int i = 1; i < RAY_COLORS.length; i++) {
+      if (colorName.equals(SimInfo.getResource(RAY_COLORS[i].key))) {
+        return RAY_COLORS[i].color;
+      }
     }
-    else if (colorName.equals(SimInfo.getResource("green"))) {
-      return new Color(0, 255, 0);
-    }
-    else if (colorName.equals(SimInfo.getResource("blue"))) {
-      return new Color(0, 0, 255);
-    }
-    else if (colorName.equals(SimInfo.getResource("yellow"))) {
-      return new Color(255, 255, 0);
-    }
-    else if (colorName.equals(SimInfo.getResource("magenta"))) {
-      return new Color(255, 0, 255);
-    }
-    else if (colorName.equals(SimInfo.getResource("cyan"))) {
-      return new Color(0, 255, 255);
-    }
-    else {
-      return Color.black;
-    }
-
+    return RAY_COLORS[0].color;
   }
 
   public Point getCorrectRefPoint(int x, int y) {
     // The parent must be a TSourceElement; it decides where this ray's reference point may sit.
     return ( (TSourceElement) getElParent()).getCorrectRefPoint(this, x, y);
+  }
+
+  private boolean hasMode(TBoolswitchProperty property, String modeKey) {
+    return property.getValue().equals(SimInfo.getResource(modeKey));
   }
 
   public void Initialize() {
@@ -154,29 +158,42 @@
   public boolean showBackRay() {
     // True for Show_all, Show_first and Show_last; for example Show_first makes showBackRay and
     // showFirstBackRay true but showLastBackRay false.
-    return !propBack.getValue().equals(SimInfo.getResource("Hide"));
+    return !hasMode(propBack, MODE_HIDE);
   }
 
   public boolean showFirstBackRay() {
-    return propBack.getValue().equals(SimInfo.getResource("Show_first"));
+    return hasMode(propBack, MODE_FIRST);
   }
 
   public boolean showFirstReflectRay() {
-    return propReflect.getValue().equals(SimInfo.getResource("Show_first"));
+    return hasMode(propReflect, MODE_FIRST);
   }
 
   public boolean showLastBackRay() {
-    return propBack.getValue().equals(SimInfo.getResource("Show_last"));
+    return hasMode(propBack, MODE_LAST);
   }
 
   public boolean showLastReflectRay() {
-    return propReflect.getValue().equals(SimInfo.getResource("Show_last"));
+    return hasMode(propReflect, MODE_LAST);
   }
 
   public boolean showReflectRay() {
     // Mirrors showBackRay for the reflection property: any choice except Hide enables reflected
     // rays.
-    return !propReflect.getValue().equals(SimInfo.getResource("Hide"));
+    return !hasMode(propReflect, MODE_HIDE);
+  }
+
+  /**
+   * One colour choice: the resource key of its name together with the colour it draws in.
+   */
+  private static class RayColor {
+    final String key;
+    final Color color;
+
+    RayColor(String key, Color color) {
+      this.key = key;
+      this.color = color;
+    }
   }
 
 }
